The history detail header turns each player's rank code into a title and a row of stars, but it only copes with well-formed codes. If the opponent's rank extra is missing, or a code is too short or has a suffix that is not a number, the screen crashes while opening. An unknown class letter leaves whatever title and stars the layout happens to show. The header should show a neutral rank instead: no title and no stars, with the layout kept in place. Both rows should apply the same rules, and the history list should still load.

The header shows two rank rows, one for the signed-in player and one for the opponent. Each row comes from a rank code: a class letter followed by a star count, such as "C3". populateViews handles each code the same way. It calls Integer.parseInt on substring(1), takes substring(0, 1) as the letter, and switches on that letter across five cases, N, C, A, E and G. Each case sets the title string and fills the five star views with the class image or the empty image. The own code comes from Globals.getInstance().getCoinBalance().rankCode and the opponent's from the player2Rank Intent extra.

Nothing in that path expects a bad code. A null opponentRank throws a NullPointerException on substring, and the field comment says outright that it must be non-null. A one-letter code such as "N" gives an empty suffix, and parseInt("") throws NumberFormatException. A suffix such as "x" throws the same way. All of this runs inside onCreate before loadPage is reached, so one odd value from the server or from the launching screen stops the whole activity, and the game list never loads. The existing comment also admits that an unknown letter matches no case, so the title and stars stay as the XML set them. That is placeholder content presented as a real rank.

What I want is a defined neutral state for any code the header does not recognise. The title is hidden and all five stars are hidden. Both use INVISIBLE rather than GONE, so the avatars, names and score keep their positions. I prefer hiding to picking a default class like N. Showing "N0" for a broken code would state a rank the player does not have, and an empty slot only admits the value is unknown.

The two switches are near copies. They differ only in the target views (myRank and myStars against friendRank and friendStars), and each case differs only in the title resource and the star drawable, apart from the zero-star rule in case N. Patching the parsing and adding a default branch in both places would mean writing the new rules twice and keeping them in step afterwards. So I fold both into one private method, showRank(code, rankView, stars). The method parses the code, maps the letter to a title id and a star image id, and then runs a single star loop. populateViews makes two calls, one per row. The arrays are already built just above, so the index order stays as it is, with index 0 holding star 1.

I considered checking the code with a regular expression before parsing. The try around parseInt is simpler, and it accepts exactly what the current code accepts today. A code like "C+3" still parses as 3, and a negative count such as "C-1" still shows no stars. Only inputs that throw today change behaviour. The length check before substring covers null and one-character codes. A code of length zero would otherwise reach parseInt with substring(1), which throws an index error, not a NumberFormatException.

For the letter mapping I keep a switch on the string, as the file already does. It assigns titleRes and starRes for the five letters. Both start at 0, and because 0 is never a valid resource id it serves as the marker for "not recognised". That avoids a separate boolean. A null letter, whether from a short code or a failed parse, skips the switch and leaves titleRes at 0. When titleRes is 0, the method makes the title and every star INVISIBLE and returns without touching the text or the images.

For a recognised code the method calls setText with the title id and explicitly sets the title VISIBLE. The explicit call matters only if the same view were ever hidden and then filled again. Today populateViews runs once per activity, but the helper should not depend on that.

The star loop is unchanged: stars below starCount get the class image and VISIBLE, and the rest get img_star_no_50 and INVISIBLE. A count above five still fills all five, because the loop stops at stars.length.

The N-only zero-star rule keeps its result but moves out of the loop. Today it sits inside the loop and sets star 1 to the empty image five times with the same outcome each time. Running it once after the loop, guarded by letter "N" and starCount 0, gives the same picture. "N0" still shows one empty star and "C0" still shows none. stars[0] always exists because both arrays hold five views.

Take "C3" as a first example. The current code shows the rank_1 title and the C image on stars 1 to 3, with stars 4 and 5 hidden. The new code gives exactly the same result, plus a harmless VISIBLE on the title. "N0" shows rank_0 and one empty star in both versions.

Now take "X2". Today the parse succeeds, no case matches, and the row keeps whatever the layout preloaded. Under the new code the title and all stars are INVISIBLE. For "N", or a missing player2Rank extra, the current code throws inside onCreate. The new code hides the opponent's title and stars, and the rest of onCreate runs: the action bar is set up, the ad is requested if ads are enabled, and page 1 is requested.

Some comments become false and need rewriting. The opponent field comment says opponentRank must be non-null, and the onCreate comment says a missing player2Rank extra makes substring throw. Both need to say instead that only opponentId must be present and that a missing rank shows as unrecognised. The myStars comment refers to "the rank loops", which now means showRank. The class summary should mention the neutral rank state. The old comments about parseInt throwing and unknown letters keeping layout values go away along with the switches they described.

Several things stay as they are. opponentId is still required, because startsWith is called on it for the bot check, and making it optional is a separate decision about what the history request would even fetch. Intent keys, the page handling and the list code are untouched. Callers that pass a proper player2Rank today get the same header. In particular, the existing test that opens a row with player2ID "sp1" probably carries a valid rank through from the list and should see no difference.

A test should pin down the visible states through the activity. "C3" should give the rank_1 title with three visible stars and two invisible. "N0" should show one visible empty star. For "X2", "N", "Nx" and a missing player2Rank, the opponent's title and all five stars should be INVISIBLE, and the activity should still finish onCreate and request page 1. The own row is best checked with a Globals stub whose rankCode is malformed, to confirm that the same rules apply on that side.

@@ -1,7 +1,8 @@
 /*
  * Shows the game history between the signed-in player and one opponent: a header with both
  * players' names, avatars, rank titles and star rows, the total score and a follow marker, and
- * below it a paged list of past games. onCreate sizes every header view, reads the opponent's id,
+ * below it a paged list of past games; a rank code that is missing or not recognised hides that
+ * player's title and stars. onCreate sizes every header view, reads the opponent's id,
  * name, rank and total score from the launching Intent, fills the header through populateViews and
  * then requests page 1 through loadPage. loadPage fetches a page from Globals on a new background
  * thread and applies the result on the UI thread. For page 1 it creates the list adapter, and for
@@ -60,7 +61,7 @@
 
     /**
      * Star views in display order for each player, index 0 holding star 1; populateViews fills
-     * them so the rank loops can index stars by number.
+     * them so showRank can index stars by number.
      */
     private ImageView[] myStars;
     private ImageView[] friendStars;
@@ -83,8 +84,9 @@
     private ListView historyList;
 
     /**
-     * Opponent data read once from the launching Intent in onCreate; opponentId and opponentRank
-     * must be non-null, since startsWith and substring are called on them.
+     * Opponent data read once from the launching Intent in onCreate; opponentId must be non-null,
+     * since startsWith is called on it. A missing or unrecognised opponentRank only hides the
+     * opponent's rank title and stars.
      */
     private String opponentId;
     private String opponentName;
@@ -298,8 +300,8 @@
             Globals.getInstance().init(getApplicationContext());
         }
 
-        // A missing player2ID or player2Rank extra leaves the field null, and the startsWith and
-        // substring calls on it then throw.
+        // A missing player2ID extra leaves opponentId null, and the startsWith call on it then
+        // throws. A missing player2Rank extra is shown as an unrecognised rank by showRank.
         opponentId = getIntent().getStringExtra("player2ID");
         opponentName = getIntent().getStringExtra("player2Name");
         opponentRank = getIntent().getStringExtra("player2Rank");
@@ -381,164 +383,91 @@
         myStars = new ImageView[] {myStar1, myStar2, myStar3, myStar4, myStar5};
         friendStars = new ImageView[] {friendStar1, friendStar2, friendStar3, friendStar4, friendStar5};
 
-        // A rank code is a class letter followed by the number of stars
-        String rank = Globals.getInstance().getCoinBalance().rankCode;
-        // For a code such as "C3", starCount is 3 and rank is "C". A suffix that is not a number
-        // makes parseInt throw NumberFormatException. A count above 5 shows all five stars, since
-        // the loops stop at the array length.
-        int starCount = Integer.parseInt(rank.substring(1));
-        rank = rank.substring(0, 1);
-        // Each class letter picks its own title string and star image. A letter other than N, C,
-        // A, E or G matches no case, so the title and stars stay as the layout set them.
-        switch (rank) {
-            case "N":
-                myRank.setText(R.string.rank_0);
-                // The first starCount stars get the class image and the rest are hidden but keep
-                // their space (INVISIBLE), so the row width stays the same for every rank.
-                for (int i = 0; i < myStars.length; i++) {
-                    if (i < starCount) {
-                        myStars[i].setImageResource(R.drawable.img_star_n_50);
-                        myStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        myStars[i].setImageResource(R.drawable.img_star_no_50);
-                        myStars[i].setVisibility(View.INVISIBLE);
-                    }
-
-                    // Only class N has this step. With starCount 0, star 1 is shown with the
-                    // empty-star image so the row is not blank; it runs inside the loop, once per
-                    // star, with the same result each time. For example, "N0" shows one empty star
-                    // while "C0" shows none.
-                    if (starCount == 0) {
-                        myStars[0].setImageResource(R.drawable.img_star_no_50);
-                        myStars[0].setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case "C":
-                myRank.setText(R.string.rank_1);
-                for (int i = 0; i < myStars.length; i++) {
-                    if (i < starCount) {
-                        myStars[i].setImageResource(R.drawable.img_star_c_50);
-                        myStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        myStars[i].setImageResource(R.drawable.img_star_no_50);
-                        myStars[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case "A":
-                myRank.setText(R.string.rank_2);
-                for (int i = 0; i < myStars.length; i++) {
-                    if (i < starCount) {
-                        myStars[i].setImageResource(R.drawable.img_star_a_50);
-                        myStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        myStars[i].setImageResource(R.drawable.img_star_no_50);
-                        myStars[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case "E":
-                myRank.setText(R.string.rank_3);
-                for (int i = 0; i < myStars.length; i++) {
-                    if (i < starCount) {
-                        myStars[i].setImageResource(R.drawable.img_star_e_50);
-                        myStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        myStars[i].setImageResource(R.drawable.img_star_no_50);
-                        myStars[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case "G":
-                myRank.setText(R.string.rank_4);
-                for (int i = 0; i < myStars.length; i++) {
-                    if (i < starCount) {
-                        myStars[i].setImageResource(R.drawable.img_star_g_50);
-                        myStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        myStars[i].setImageResource(R.drawable.img_star_no_50);
-                        myStars[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-        }
-        // The opponent's rank code from the Intent is split the same way and drives the same five
-        // cases on friendStars.
-        starCount = Integer.parseInt(opponentRank.substring(1));
-        rank = opponentRank.substring(0, 1);
-
-        switch (rank) {
-            case "N":
-                friendRank.setText(R.string.rank_0);
-                for (int i = 0; i < friendStars.length; i++) {
-                    if (i < starCount) {
-                        friendStars[i].setImageResource(R.drawable.img_star_n_50);
-                        friendStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        friendStars[i].setImageResource(R.drawable.img_star_no_50);
-                        friendStars[i].setVisibility(View.INVISIBLE);
-                    }
-                    // Same zero-star rule as for the own row: only class N shows an empty first
-                    // star.
-                    if (starCount == 0) {
-                        friendStars[0].setImageResource(R.drawable.img_star_no_50);
-                        friendStars[0].setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case "C":
-                friendRank.setText(R.string.rank_1);
-                for (int i = 0; i < friendStars.length; i++) {
-                    if (i < starCount) {
-                        friendStars[i].setImageResource(R.drawable.img_star_c_50);
-                        friendStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        friendStars[i].setImageResource(R.drawable.img_star_no_50);
-                        friendStars[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case "A":
-                friendRank.setText(R.string.rank_2);
-                for (int i = 0; i < friendStars.length; i++) {
-                    if (i < starCount) {
-                        friendStars[i].setImageResource(R.drawable.img_star_a_50);
-                        friendStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        friendStars[i].setImageResource(R.drawable.img_star_no_50);
-                        friendStars[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case "E":
-                friendRank.setText(R.string.rank_3);
-                for (int i = 0; i < friendStars.length; i++) {
-                    if (i < starCount) {
-                        friendStars[i].setImageResource(R.drawable.img_star_e_50);
-                        friendStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        friendStars[i].setImageResource(R.drawable.img_star_no_50);
-                        friendStars[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case "G":
-                friendRank.setText(R.string.rank_4);
-                for (int i = 0; i < friendStars.length; i++) {
-                    if (i < starCount) {
-                        friendStars[i].setImageResource(R.drawable.img_star_g_50);
-                        friendStars[i].setVisibility(View.VISIBLE);
-                    } else {
-                        friendStars[i].setImageResource(R.drawable.img_star_no_50);
-                        friendStars[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-        }
+        // Both rows follow the same rules: the own row from the rank code in Globals, the
+        // opponent's from the code in the Intent.
+        showRank(Globals.getInstance().getCoinBalance().rankCode, myRank, myStars);
+        showRank(opponentRank, friendRank, friendStars);
 
         // This is the page that the first loadPage call requests.
         page = 1;
+    }
+
+    /**
+     * Shows a rank code as a title and a star row. A code is a class letter followed by the
+     * number of stars: for "C3" the title is rank_1 and the first three stars get the C image. A
+     * count above 5 shows all five stars, since the loop stops at the array length. A code that
+     * is null, shorter than two characters, has a suffix that is not a number, or starts with a
+     * letter other than N, C, A, E or G is not recognised; the title and all stars are then
+     * hidden but keep their space (INVISIBLE), so the header layout does not shift.
+     */
+    private void showRank(String code, TextView rankView, ImageView[] stars) {
+        String letter = null;
+        int starCount = 0;
+        if (code != null && code.length() > 1) {
+            try {
+                starCount = Integer.parseInt(code.substring(1));
+                letter = code.substring(0, 1);
+            } catch (NumberFormatException e) {
+                // Not a number: letter stays null, so the code is not recognised.
+            }
+        }
+
+        // Each class letter picks its own title string and star image; 0 is never a valid
+        // resource id, so it marks a code that is not recognised.
+        int titleRes = 0;
+        int starRes = 0;
+        if (letter != null) {
+            switch (letter) {
+                case "N":
+                    titleRes = R.string.rank_0;
+                    starRes = R.drawable.img_star_n_50;
+                    break;
+                case "C":
+                    titleRes = R.string.rank_1;
+                    starRes = R.drawable.img_star_c_50;
+                    break;
+                case "A":
+                    titleRes = R.string.rank_2;
+                    starRes = R.drawable.img_star_a_50;
+                    break;
+                case "E":
+                    titleRes = R.string.rank_3;
+                    starRes = R.drawable.img_star_e_50;
+                    break;
+                case "G":
+                    titleRes = R.string.rank_4;
+                    starRes = R.drawable.img_star_g_50;
+                    break;
+            }
+        }
+
+        if (titleRes == 0) {
+            rankView.setVisibility(View.INVISIBLE);
+            for (ImageView star : stars) {
+                star.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        rankView.setText(titleRes);
+        rankView.setVisibility(View.VISIBLE);
+        // The first starCount stars get the class image and the rest are hidden but keep their
+        // space (INVISIBLE), so the row width stays the same for every rank.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < starCount) {
+                stars[i].setImageResource(starRes);
+                stars[i].setVisibility(View.VISIBLE);
+            } else {
+                stars[i].setImageResource(R.drawable.img_star_no_50);
+                stars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Only class N has this step. With starCount 0, star 1 is shown with the empty-star image
+        // so the row is not blank. For example, "N0" shows one empty star while "C0" shows none.
+        if (letter.equals("N") && starCount == 0) {
+            stars[0].setImageResource(R.drawable.img_star_no_50);
+            stars[0].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
